The domain tree cache has no limit on how many trees it holds. Entries leave only on a full or per-profile clear, on a database change, or after idle time or lifetime runs out. With many profiles, sessions and version combinations in use inside one eviction window, memory grows without any ceiling. We want an optional upper bound on the number of cached trees. When the bound is exceeded, the entries that were used least recently should be dropped first. Creating the cache without a bound must behave exactly as it does today.

The cache is a ConcurrentHashMap from TreeKey to TreeValue. Each value records when it was loaded and when it was last read, and get refreshes lastAccessAt on every hit. Nothing is removed at insertion time: put stores the value and logs the map. The ways out are invalidate, invalidateProfile, revalidate when the database time changes, and evict, which drops entries whose idle time or lifetime exceeds the durations passed in. The controller probably calls evict periodically, since it calls revalidate, then evict with maxIdleTime and maxLiveTime, and then prints.

All of those limits are about time, so nothing caps the number of entries. The key combines profile, session id and version ids, so every new session or version set produces its own tree. A burst of sessions within the idle window fills the map with full domain trees, and none of them can be released until the next eviction pass finds them stale. I want a count bound that takes effect at insertion time, because that is the moment the map grows.

One option would be to enforce the bound only in evict, next to the time checks. That does not help during a burst, because the map can grow as much as it likes between eviction passes. Another option is to turn the map into an access-ordered LinkedHashMap with removeEldestEntry. That would mean giving up the lock-free lookups the field comment describes and synchronising every read, because access order changes the structure on each get. The cache already keeps lastAccessAt for idle eviction, so the cheapest honest approach is to reuse that timestamp. After an insertion that takes the size over the bound, I drop the entries with the oldest lastAccessAt, breaking ties with the oldest loadedAt.

The bound is set at construction. A new constructor takes a Clock and maxEntries, and another takes only maxEntries and uses the system clock. The existing constructor taking a Clock delegates with Integer.MAX_VALUE, exposed as a public UNBOUNDED constant, and the no-argument constructor still delegates to that one. With UNBOUNDED, treeCache.size() minus maxEntries can never be positive, because the size is an int no larger than Integer.MAX_VALUE and the subtraction cannot overflow for a non-negative size. The trim returns at once, so every existing caller keeps exactly today's behaviour. A bound below 1 makes no sense: a cache that must drop the tree it just stored is useless. The new constructor therefore rejects it with an IllegalArgumentException.

The trim has to cope with concurrency. get writes lastAccessAt from any thread at any moment. Sorting directly on the live field could see a value change between two comparisons and break the comparator's contract, and TimSort can throw on that. So I copy each entry's key, value, lastAccessAt and loadedAt into a small private snapshot class once, and sort the copies. Removal uses treeCache.remove(key, value), not remove(key). If another thread has replaced the value for that key since the snapshot, the fresh value survives and the trim moves on to the next candidate.

The entry that has just been stored is excluded from the candidates of the trim that follows its own insertion. Its lastAccessAt is normally the newest anyway, but a clock that returns equal times could otherwise make it a tie candidate. Dropping it would mean get with a loader hands back a value that is no longer in the map, so the next call would load it again. Another thread's concurrent put can still remove it through its own trim, and that is acceptable because the value returned to the caller is still correct.

Concurrent puts can also leave the map briefly above the bound, because each thread computes its excess from a size that others are changing. Both threads may also remove entries, so the map can dip slightly below the bound. Neither case breaks anything. To make the bound settle even if no further put arrives, evict runs the same trim after the time-based removeIf, passing null as the key to keep. evict's result becomes true if either step dropped something. I call the trim before combining the results with ||, so it runs even when the time check has already removed entries. The comment on removeIf, which said its result is what evict returns, has to be reworded, since that is no longer the whole story.

Each entry dropped for capacity is logged at info level in the same shape as the idle and live messages, with the key and value and the reason "capacity exceeded". That keeps the three eviction reasons readable side by side in the log. put still prints the whole map after the insertion, now after the trim, so the printed state is the state the map is left in.

Take an example with maxEntries set to 2. A was last read at time 1000 and B at 3000, and a put of C happens at 5000. Today the map ends with three entries and keeps them until some entry is idle longer than maxIdle. With the bound, the size is 3 and the excess is 1. The candidates, excluding C, sort as A then B, so A is removed, "capacity exceeded for: A -> ..." is logged, and B and C remain. If B had been read at 500 instead, B would go and A would stay.

Now take the default cache built with the no-argument constructor, holding 40 entries when a 41st is put. The excess is 41 minus Integer.MAX_VALUE, which is negative, so the trim returns false straight away and nothing is copied or sorted. evict then returns only what the removeIf returned, exactly as before.

Negative caching interacts with the bound. A loader result without a root is stored as a value with a null tree, and under the bound it takes a slot like any other entry. I keep it that way. Treating empty values specially would change which keys reload, and hasRootInCache already tells them apart when that matters. The header comment listing the ways entries leave the map says there are four. It must now name the fifth, dropping least recently accessed entries past an optional limit, or it becomes false.

I leave toString untouched. Its text may be relied on when the cache is dumped, and the bound is visible through a new getMaxEntries accessor placed next to size. getProfiles, hasRootInCache, invalidate, invalidateProfile and revalidate need no change, because they do not insert.

Tests should pin down several things. With a bound of 2 and a controllable Clock, the least recently read entry goes and the newest survives. A hit through get moves an entry out of the eviction order. Two entries with equal lastAccessAt are decided by loadedAt. The just-put key is never the one removed by its own trim. evict returns true when only the capacity trim removed something. A bound of 0 throws. With the default constructor, inserting many entries removes none, which guards the promise that unbounded caches behave as before.

A concurrency test can also run parallel puts against a small bound. It should assert that a later call to evict brings the size back to at most the bound, and that no put ever throws from the sort.

@@ -1,9 +1,10 @@
 /*
  * Holds loaded domain trees in a concurrent map keyed by profile, session id and version ids, and
  * stamps each value with its load and last-access times. A lookup either returns the stored value
- * or builds one through a supplied loader and stores it. Entries leave the map in four ways: a
+ * or builds one through a supplied loader and stores it. Entries leave the map in five ways: a
  * full clear, a per-profile removal, a clear triggered when the database's last-update time
- * changes, or eviction by idle time and lifetime.
+ * changes, eviction by idle time and lifetime, or dropping the least recently accessed entries
+ * when an optional limit on the number of entries is exceeded.
  */
 package io.oblevik.core.domain;
 
@@ -15,6 +16,9 @@
 import io.oblevik.runtime.utils.SystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -30,19 +34,42 @@
 public class CoreDomainCache {
 
   /**
+   * Entry limit meaning no limit; the map then only shrinks through clears and time-based
+   * eviction.
+   */
+  public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+  /**
    * Shared across threads; ConcurrentHashMap lets lookups, puts and removeIf-based removals run
    * without external locking.
    */
   private final Map<TreeKey, TreeValue> treeCache = new ConcurrentHashMap<>();
   private final Clock clock;
   /**
+   * Upper bound on the number of entries; when an insertion takes the map above it, the least
+   * recently accessed entries are dropped, older loads first on equal access times.
+   */
+  private final int maxEntries;
+  /**
    * Last database update time seen by revalidate; it starts at 0, so the first call with any other
    * value clears the map.
    */
   private volatile long timestamp;
 
+  public CoreDomainCache(Clock clock, int maxEntries) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+    }
+    this.clock = clock;
+    this.maxEntries = maxEntries;
+  }
+
   public CoreDomainCache(Clock clock) {
-    this.clock = clock;
+    this(clock, UNBOUNDED);
+  }
+
+  public CoreDomainCache(int maxEntries) {
+    this(new SystemClock(), maxEntries);
   }
 
   public CoreDomainCache() {
@@ -82,6 +109,9 @@
 
   void put(TreeKey key, TreeValue value) {
     treeCache.put(key, value);
+    // The entry just stored is never chosen by the trim that follows its own insertion, so a
+    // lookup through the loader does not hand back a value it has just dropped.
+    trimToCapacity(key);
     // Logs every entry at info level after each insertion.
     print("after put");
   }
@@ -96,6 +126,10 @@
 
   public int size() {
     return treeCache.size();
+  }
+
+  public int getMaxEntries() {
+    return maxEntries;
   }
 
   public void invalidate() {
@@ -125,9 +159,47 @@
     long now = clock.getTime();
 
     // removeIf on the entry view removes from the map itself and returns true when at least one
-    // entry was dropped.
-    return treeCache.entrySet().removeIf(
+    // entry was dropped by the time checks.
+    boolean removed = treeCache.entrySet().removeIf(
         entry -> isEligibleForEviction(entry, now, maxIdleMillis, maxLiveMillis));
+    // Concurrent puts can briefly leave the map above its limit; trimming here settles it even
+    // when no further insertion arrives. The result is true if either step dropped an entry.
+    return trimToCapacity(null) || removed;
+  }
+
+  /**
+   * Drops the least recently accessed entries until the map is back within maxEntries. The entry
+   * under keep, if any, is never chosen. Returns true when at least one entry was dropped.
+   */
+  private boolean trimToCapacity(@Nullable TreeKey keep) {
+    int excess = treeCache.size() - maxEntries;
+    if (excess <= 0) {
+      return false;
+    }
+    // Access times keep changing under concurrent hits, so they are copied once before sorting;
+    // sorting on the live fields could break the comparator's contract.
+    List<Candidate> candidates = new ArrayList<>();
+    treeCache.forEach((key, value) -> {
+      if (!Objects.equals(key, keep)) {
+        candidates.add(new Candidate(key, value));
+      }
+    });
+    candidates.sort(Comparator.comparingLong((Candidate candidate) -> candidate.lastAccessAt)
+        .thenComparingLong(candidate -> candidate.loadedAt));
+
+    boolean removed = false;
+    for (Candidate candidate : candidates) {
+      if (excess <= 0) {
+        break;
+      }
+      // remove(key, value) leaves an entry alone if another thread has replaced it meanwhile.
+      if (treeCache.remove(candidate.key, candidate.value)) {
+        log.info("capacity exceeded for: {} -> {}", candidate.key, candidate.value);
+        excess--;
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   private boolean isEligibleForEviction(Map.Entry<TreeKey, TreeValue> entry,
@@ -153,6 +225,23 @@
     treeCache.forEach((key, value) -> log.info("{}  ->   {}", key, value));
   }
 
+  /**
+   * Snapshot of one entry taken for capacity trimming, with its times frozen at copy time.
+   */
+  private static final class Candidate {
+    private final TreeKey key;
+    private final TreeValue value;
+    private final long lastAccessAt;
+    private final long loadedAt;
+
+    Candidate(TreeKey key, TreeValue value) {
+      this.key = key;
+      this.value = value;
+      this.lastAccessAt = value.lastAccessAt;
+      this.loadedAt = value.loadedAt;
+    }
+  }
+
   @Override
   public String toString() {
     return "CoreDomainCache[size=" + size()
